A scan result can be built with any of its five parts missing, although every getter promises a non-null value. Nothing fails when the result is built. The failure comes later and far away, when the result is logged or when a controller reads its advertisement data, and the error says nothing about which part was absent. Incomplete results should be refused when they are built, and the refusal should name the missing part.

The constructor copies its five arguments straight into final fields, and its own comment admits that nothing is checked for null. The getters are all marked @NonNull, so callers are entitled to use their values without a check. Some do exactly that: one controller calls getScanRecord().getManufacturerSpecificData(), and another calls getScanRecord().getDeviceName(). The toString comment says that peripheral, device and scanRecord must be non-null or logging throws. The object therefore makes a promise it never enforces. A null that slips in from a scanner mapping shows up only later, as an anonymous NullPointerException in some unrelated place.

The natural home for the guarantee is the constructor, because every result is built there and the fields are final, so one check covers the object's whole life. I use Objects.requireNonNull with a message for each field. Objects is already imported, so nothing new is needed. I prefer this to making toString and the callers tolerate nulls: that would mean the getters' @NonNull annotations would have to go, and every caller would have to grow null branches for a state that is only ever a bug. I also keep the exception type as NullPointerException rather than IllegalArgumentException. Code that already hits this situation gets the same kind of failure, only earlier and with a message.

The scanTime parameter is a boxed Long, so it can be null even though it looks like a timestamp. It gets the same check as the other four. Nothing else about the values changes: a zero or any other scanTime is accepted as before, and an empty advertisement is still fine as long as the ScanRecord object itself exists. The two scanner mappings pass fields taken from an RxAndroidBle scan result together with a matched peripheral and a timestamp, so they probably never pass null and keep working unchanged. Once construction succeeds, equals and hashCode behave exactly as before. The comment on the constructor and the comment in toString both have to be rewritten, because they now describe a risk that the constructor rules out.

Take an example. Calling new PeripheralScanResult(p, d, null, type, 5L) today succeeds. getScanRecord() then returns null despite its annotation, and toString throws a NullPointerException with no message at scanRecord.getBytes(). After the change, the same call throws at construction with the message "scanRecord == null". A call with all five values present, such as (p, d, record, type, 5L), builds the same object as before and prints the same string.

A test should build a result with each argument set to null in turn. It should assert a NullPointerException whose message names that argument, for example "scanTime == null" when the last argument is null. It should also check that a fully populated result still constructs, compares equal to an identical one, and produces a toString without throwing.

@@ -24,21 +24,22 @@
     private final Long scanTime;
 
     /**
-     * Package-private, so only code in this package builds results; no argument is checked for
-     * null here, although the getters declare every field non-null.
+     * Package-private, so only code in this package builds results. Every argument is required,
+     * matching the non-null getters; a missing one fails here with a NullPointerException that
+     * names it, instead of later in toString or in a caller reading the advertisement.
      */
     PeripheralScanResult(BluetoothPeripheral peripheral, RxBleDevice device, ScanRecord scanRecord, ScanCallbackType scanCallbackType, Long scanTime) {
-        this.peripheral = peripheral;
-        this.scanRecord = scanRecord;
-        this.device = device;
-        this.scanCallbackType = scanCallbackType;
-        this.scanTime = scanTime;
+        this.peripheral = Objects.requireNonNull(peripheral, "peripheral == null");
+        this.scanRecord = Objects.requireNonNull(scanRecord, "scanRecord == null");
+        this.device = Objects.requireNonNull(device, "device == null");
+        this.scanCallbackType = Objects.requireNonNull(scanCallbackType, "scanCallbackType == null");
+        this.scanTime = Objects.requireNonNull(scanTime, "scanTime == null");
     }
 
     @Override
     public String toString() {
-        // Dereferences peripheral, device and scanRecord directly, so all three must be non-null
-        // or this throws a NullPointerException.
+        // Dereferences peripheral, device and scanRecord directly; the constructor guarantees all
+        // three are non-null, so this cannot throw for a missing field.
         return "PeripheralScanResult{" +
                 "peripheral=" + peripheral.getPeripheralID() +
                 ", address=" + device.getMacAddress() +
